A user agent can describe only one product. The only method for extending an agent puts parentheses around whatever it is given, so a library name and version sent along with the application come out as a remark about the application, not as a product of their own. Please let callers add further products after the leading one, either from a name and version or from a complete agent that brings its own comments. Entries must keep the order in which they were added, the agents involved must stay unchanged, and text produced for existing agents must stay exactly the same.

An agent here is one product, one version and a list called comments. In toString the head is built as product, a slash and version, and the loop then puts a space and each list entry into the tail. Nothing in that loop cares whether an entry has parentheses. The rendering can therefore already carry a second product token; what is missing is a proper way to get one into the list.

The extension method that exists, withComment, cannot do it. Its own comment says that "a b" becomes "(a b)" and an empty comment becomes "()", so parentheses are always there in the end. For an agent built from App and 1.0, withComment("Lib/2.0") stores "(Lib/2.0)", and the text reads "App/1.0 (Lib/2.0)". In a User-Agent header a parenthesised part is a comment on the product before it, so a server that counts products sees only App. A caller can reach into the public list and add a bare string, but that changes the agent in place and leaves the caller to join name and version by hand.

I want a sibling of withComment that follows the same habit: copy the list, add to the copy, return a new UserAgent with the same product and version. The main form, withProduct, takes another UserAgent, because a library that wants to be named may well hold its own agent with its own comments. It adds the other agent's product and version as one bare entry and then all of the other agent's entries in their order. A short form takes a name and a version and wraps them in an agent first. That relies on the two-argument constructor, which SMPBuilder also uses; it probably starts with an empty list, which is worth a quick check.

I considered relaxing withComment so that text containing a slash is left bare. That would be a guess about meaning, and it would change results for comments that contain a slash today, such as a device description with a build path in it. I also considered a second list for products, but then the order between comments and products would be lost, and order is what ties a comment to its product. One list with both kinds of entry keeps that relation for free.

With the new method, App 1.0 extended by Lib and 2.0 gives "App/1.0 Lib/2.0". If App already has "(phone)" and the Lib agent has "(debug)", the result is "App/1.0 (phone) Lib/2.0 (debug)". A withComment call made after that lands at the end, so it describes Lib and no longer App. That follows from the header's own rules, but it can surprise, so the comment on withComment should say it.

The join of product and version would now be needed twice, for the head and for an added product. I move it into a private productToken method and let toString call it, so both places always agree. The expression itself is unchanged, so the head is the same string as before, and OkHttpRequestFactory, which sends toString as the User-Agent header, gets the same value for every agent it has now. An empty version still leaves a trailing slash, for an added product just as for the leading one; I leave that alone.

Two accessors deserve a thought. getName returns the product field, so it keeps naming the leading product however many follow. getProducts hands out the same list, so its readers can now meet entries without parentheses, though only on agents that use the new method. Its comment and the one on the field should state that the list is mixed.

Tests should pin the two texts above, the order when comments and products alternate, and that both agents render as before after the call. Adding an agent to itself is a good edge case: the copy is made before anything is added, so "A/1 (a)" becomes "A/1 (a) A/1 (a)" and nothing loops. A last check is that withComment("Lib/2.0") still yields the parenthesised form.

@@ -11,6 +11,10 @@
    public static final String DEVICE_USER_AGENT = "Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.DISPLAY;
    public final String product;
    public final String version;
+   /**
+    * Everything that follows the leading product/version, in order: comments in parentheses, and
+    * further products as bare "product/version" entries.
+    */
    public final CopyOnWriteArrayList comments;
 
    /**
@@ -22,7 +26,8 @@
 
    /**
     * Adds parentheses only where they are missing: "a b" becomes "(a b)", "(a" becomes "(a)", and
-    * an empty comment becomes "()". Returns a new instance and leaves this one unchanged.
+    * an empty comment becomes "()". Returns a new instance and leaves this one unchanged. The
+    * comment goes to the end, so after withProduct it describes the product added last.
     */
    public final UserAgent withComment(String comment) {
       String prefix;
@@ -45,12 +50,37 @@
       return new UserAgent(this.product, this.version, updated);
    }
 
+   /**
+    * Adds a further product without comments of its own: "A/1" with "B" and "2" becomes "A/1 B/2".
+    * Returns a new instance and leaves this one unchanged.
+    */
+   public final UserAgent withProduct(String product, String version) {
+      return this.withProduct(new UserAgent(product, version));
+   }
+
+   /**
+    * Adds another agent after this one: its product/version as a bare entry, then its own entries
+    * in their order. "A/1 (a)" with "B/2 (b)" becomes "A/1 (a) B/2 (b)". Returns a new instance
+    * that keeps this product as the leading one, and leaves both agents unchanged.
+    */
+   public final UserAgent withProduct(UserAgent other) {
+      CopyOnWriteArrayList updated = new CopyOnWriteArrayList(this.comments);
+      updated.add(other.productToken());
+      updated.addAll(other.comments);
+      return new UserAgent(this.product, this.version, updated);
+   }
+
+   /** The product and version alone, without any further entries. */
+   private String productToken() {
+      return this.product + "/" + this.version;
+   }
+
    @Override
    public final String toString() {
-      String head = this.product + "/" + this.version;
+      String head = this.productToken();
       String tail = "";
 
-      // Each comment is preceded by one space; comments "(a)" and "(b)" give the tail " (a) (b)".
+      // Each entry is preceded by one space; entries "(a)" and "B/2" give the tail " (a) B/2".
       for (String comment : (CopyOnWriteArrayList<String>) this.comments) {
          tail = tail + " " + comment;
       }
@@ -80,6 +110,9 @@
    /** The product name, as the auth toolkit's error reporter reads it (agent.name). */
    public final String getName() { return this.product; }
 
-   /** The further entries after product/version, as the auth toolkit's error reporter reads them (agent.products). */
+   /**
+    * The further entries after product/version, as the auth toolkit's error reporter reads them (agent.products).
+    * Comments carry their parentheses; products added by withProduct do not.
+    */
    @SuppressWarnings("unchecked") public final CopyOnWriteArrayList<String> getProducts() { return (CopyOnWriteArrayList<String>) this.comments; }
 }
